The cartridge publisher documents only one cartridge file per run, so anyone with a folder of cartridges has to start it once for each file. Let the first argument also be a directory: every .car file directly inside it should be documented, each in a subfolder named after the cartridge, under the given output directory or under "docs" in that directory. One bad cartridge must not stop the rest, and the user should see which ones failed, or that none were found. The syntax help should cover this. Single-file runs and the returned status stay as they are.

At present main takes its first argument as the name of a cartridge file and hands it straight to publishCartridge, with an output directory that is either the second argument or an empty string. Nothing along that path asks whether the argument is a directory. The syntax help says the same thing, since its one syntax line offers only cartridgefilename and an optional outputdirectory. A folder holding ten cartridges therefore needs ten runs, each with its own output directory if the pages are not to land on top of each other.

That last point matters more than the repeated typing. When no output directory is given, publishCartridge derives one from the parent of the cartridge file plus "docs". Two cartridges that lie side by side share a parent, so both get the same default folder. For /work/A.car and /work/B.car the result is /work/docs in both cases, and pages with equal names from the second run probably replace those of the first. A batch mode has to give each cartridge its own folder, or it would only automate that collision.

I put the batch in a new public method, publishDirectory, and let main choose between it and publishCartridge with File.isDirectory. The check is safe for existing use: a path to a file, or to nothing at all, is not a directory, so it still goes to publishCartridge with the same two arguments. Only a directory path takes the new route. Today such a path reaches publishCartridge and probably ends as a failed open, because that method expects a cartridge file; it is worth confirming that openCartridge has no meaning of its own for a directory.

Another way would be to accept several cartridge names on the command line. The present argument rules speak against it: with exactly two arguments the second is the output directory, so a second cartridge name would be ambiguous. A switch in front of the directory would work, but it adds syntax for something the file system already answers. A directory in the place of the file name keeps the two-argument shape intact.

Inside publishDirectory I list the directory with a filter that accepts ordinary files whose name ends in .car in any letter case, since the help examples use Windows paths, where case carries little meaning. The name must also be longer than the suffix, because a file called just .car would leave an empty folder name. Subdirectories are not searched. The default docs folder inside the source directory is therefore never picked up as input on a later run.

Take /work containing A.car, B.CAR and notes.txt, with no second argument. Under the present lines main passes "/work" itself to publishCartridge as if it were a cartridge, and neither A nor B is documented by name. Under the new lines main calls publishDirectory, notes.txt is filtered out, and the cartridges go to /work/docs/A and /work/docs/B. With "/out" as the second argument they go to /out/A and /out/B. A plain run on /work/MyCart.car gives /work/docs before and after.

The word "docs" is now needed in two places, so it becomes a constant that both methods use. In publishCartridge the expression otherwise keeps its form, so the default path for a single file is the same string as before. For a directory the base is the directory itself and not its parent, which keeps the result beside the cartridges, just where a single-file run would put it, only one level deeper.

Failures need some thought. The class comment states that publishCartridge prints its failure to errorStream and returns false instead of throwing, so the loop can simply look at the result and move on. Its printed message may not always name the cartridge, which is harmless when there is only one but useless in a batch. I therefore print the file name after each failure, and a closing line with the number failed out of the total. If B.CAR is the only failure of two, the user reads "Not published: B.CAR" and then "1 of 2 cartridges could not be published".

Two outcomes must not pass silently. listFiles returns null when the directory cannot be read, and an empty array when nothing matches. Each gets its own message on errorStream and a false result, because a run that documents nothing because of a mistyped path should not look like success. publishDirectory returns true only when at least one cartridge is found and all of them are published.

The status that main returns stays 0 in every case, as the comment above the return already says. Making it reflect failure would be useful, but it would also change single-file runs, and ConsoleDesigner.run may act on the value. Both existing test classes that start this tool through ConsoleDesigner.run pass a cartridge path and a docs path, so they keep the old route.

I call publishCartridge repeatedly on the same instance instead of creating a new publisher per file, so that every message goes to the same errorStream. This relies on the inherited openCartridge coping with being called again after an earlier cartridge, which it probably does but which still has to be checked. One rare overlap remains: on a case-sensitive file system MyCart.car and MyCart.CAR would share the folder MyCart. I accept that in exchange for clean folder names. Sorting the array makes the processing order, and so the order of messages, predictable.

A test should use a temporary directory with two valid cartridges and an unrelated file, and check that each cartridge gets its own folder under docs and the unrelated file gets none. A second should add a corrupt .car file that sorts first, and check that the later cartridges are still published, that the bad name is reported and that the result is false. An empty directory should give false and the message that no cartridge files are found. A single-file run without an output directory should still write directly into docs beside the cartridge.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that writes HTML documentation for one cartridge file. main takes a cartridge
- * path and an optional output directory. publishCartridge opens the cartridge through the
+ * Command-line tool that writes HTML documentation for one cartridge file, or for every cartridge
+ * file in a directory. main takes the path of either and an optional output directory. For a
+ * directory, publishDirectory runs publishCartridge once per file, giving each cartridge its own
+ * folder of pages. publishCartridge opens the cartridge through the
  * inherited ConsoleCartridge methods, creates the output directory, and has DesignElementHTML
  * write the pages with explorer, index and child generation switched on. The static initializer
  * runs CartridgeHTML.init once when the class loads, before any publishing. Failures are printed
- * to the inherited errorStream, and publishCartridge then returns false instead of throwing.
+ * to the inherited errorStream, and both publish methods then return false instead of throwing.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -17,11 +19,17 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CartridgePublisher extends ConsoleCartridge {
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.utils");
+
+    private static final String CARTRIDGE_SUFFIX = ".car";
+    private static final String DOCS_FOLDER = "docs";
 
     static {
         CartridgeHTML.init();
@@ -45,7 +53,7 @@
             // An empty output directory means a "docs" folder beside the cartridge file, for
             // example "/work/MyCart.car" gives "/work/docs".
             if (outputDirectory.equals("")) {
-                outputDirectory = new File(pathName).getAbsoluteFile().getParent() + File.separator + "docs";
+                outputDirectory = new File(pathName).getAbsoluteFile().getParent() + File.separator + DOCS_FOLDER;
             }
             FileUtil.mkdirs(new File(outputDirectory));
             cxt.setProperty("generate.explorer", "true");
@@ -70,15 +78,61 @@
     }
 
     /**
+     * Publishes every cartridge file lying directly in the directory, in sorted order, each into a
+     * folder of outputDirectory named after the cartridge. An empty outputDirectory means a "docs"
+     * folder inside the directory. A cartridge that fails does not stop the ones after it.
+     * Returns true only if at least one cartridge was found and all of them were published.
+     */
+    public boolean publishDirectory(String directoryName, String outputDirectory) {
+        File directory = new File(directoryName).getAbsoluteFile();
+        File[] cartridges = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.length() > CARTRIDGE_SUFFIX.length()
+                        && name.toLowerCase(Locale.ENGLISH).endsWith(CARTRIDGE_SUFFIX);
+            }
+        });
+        if (cartridges == null) {
+            errorStream.println("Error reading directory " + directoryName);
+            return false;
+        }
+        if (cartridges.length == 0) {
+            errorStream.println("No cartridge files found in directory " + directoryName);
+            return false;
+        }
+        Arrays.sort(cartridges);
+
+        if (outputDirectory.equals("")) {
+            outputDirectory = directory.getPath() + File.separator + DOCS_FOLDER;
+        }
+        int failed = 0;
+        for (File cartridge : cartridges) {
+            String name = cartridge.getName();
+            String baseName = name.substring(0, name.length() - CARTRIDGE_SUFFIX.length());
+            if (!publishCartridge(cartridge.getPath(), new File(outputDirectory, baseName).getPath())) {
+                // The message already printed does not always say which cartridge it is about.
+                errorStream.println("Not published: " + name);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            errorStream.println(failed + " of " + cartridges.length + " cartridges could not be published");
+        }
+        return failed == 0;
+    }
+
+    /**
      * Exits the JVM with status 0 after printing, so control never returns to main.
      */
     void showSyntax() {
         System.out.println("Syntax:");
         System.out.println("    cartridgepublisher cartridgefilename [outputdirectory]");
+        System.out.println("    cartridgepublisher cartridgedirectory [outputdirectory]");
         System.out.println();
         System.out.println("Examples:");
         System.out.println("    cartridgepublisher C:\\MyCarts\\MyCart.car");
         System.out.println("    cartridgepublisher C:\\MyCarts\\MyCart.car C:\\MyCarts\\docs");
+        System.out.println("    cartridgepublisher C:\\MyCarts");
         System.exit(0);
     }
 
@@ -99,7 +153,11 @@
             outputDirectory = args[1];
         }
 
-        publishCartridge(cartName, outputDirectory);
+        if (new File(cartName).isDirectory()) {
+            publishDirectory(cartName, outputDirectory);
+        } else {
+            publishCartridge(cartName, outputDirectory);
+        }
 
         // Returns 0 whether or not publishing succeeded.
         return 0;
